A long tag can be built from a number or read from a binary stream, but its text is for display only: getValue puts a looked-up prefix before the decimal digits, and nothing turns text back into a tag. Anyone keeping 64-bit values in hand-edited text has to invent a notation. We want long tags to give their value as plain decimal with an L suffix, or as full-width hexadecimal, and to be built from either, with the suffix optional and underscores allowed between digits. Malformed or oversized text must fail with its position. Existing results stay unchanged.

The class moves its value well in binary and poorly in text. read takes a DataInputStream and consumes exactly eight bytes. For text there is only getValue, which joins the result of valueSite and the decimal digits from getValue4. That works for showing a value to somebody, but the other direction has no counterpart.

The cause is that getValue mixes two concerns. Its prefix is looked up at run time, so a reader of that text would first have to know what to strip. The digits also carry no sign of being 64-bit: a tag holding 5 contributes "5", which could be any integer width. Text meant to be read back needs a fixed shape that depends on nothing but the value.

I do not want to reshape getValue to get there. Converters elsewhere in the program hand its result to a JsonPrimitive, so a suffix added there would end up in their output. It keeps its exact result, and I only extend its comment to say that it is display text and to point at the form that can be read back.

So I add two ways out and one way in. toLiteral gives decimal plus L, and toHexLiteral gives the raw bits as sixteen hexadecimal digits between 0x and L. parseLiteral accepts both. Decimal suits counters and timestamps, while hexadecimal suits masks and packed values, where one wants to see which bits are set and would otherwise convert by hand.

Take a tag holding -5. Under the present lines getValue yields its prefix followed by "-5", and there is no method to pass that to. With the new code toLiteral yields "-5L", toHexLiteral yields "0xfffffffffffffffbL", and parseLiteral turns either one into a tag holding -5 again. getValue still answers as before.

An obvious shortcut is to let callers use Long.parseLong. It covers plain decimal, but it rejects the suffix, the underscores and the 0x mark, and with radix 16 it refuses "ffffffffffffffff" because it treats the digits as a positive magnitude. Every caller would then write its own trimming around it. The notation belongs next to the type whose width it describes.

Long.parseUnsignedLong looks like the answer for the hexadecimal half, but I would rather accumulate the bits directly. Before each shift by four, the code checks that the top four bits are still empty. That makes the limit plain: sixteen significant digits fit, a seventeenth does not, and any number of leading zeros is harmless. It also avoids leaning on how a given runtime detects unsigned overflow.

Signs need a decision. In decimal a leading minus or plus is natural, and it has to reach Long.parseLong together with the digits, because 9223372036854775808 fits only when it is negative. Converting the magnitude first and negating afterwards would lose the smallest long. In hexadecimal the digits already spell all 64 bits, so "-0xffffffffffffffff" would have no sensible reading. I reject a sign there instead of silently wrapping to 1.

The suffix stays optional when reading, in either case. Someone calling this method has already said that they want a long, so refusing "5" for lack of an L would be pedantry. Writing always includes it, because the text may end up beside numbers of other widths. L is not a hexadecimal digit, so it can be cut off before the radix is known without ambiguity.

Underscores are accepted only between digits, so "1_000L" reads as 1000, while "_1", "1_" and "0x_1" fail. Consecutive underscores in the middle are harmless and pass. Digits are limited to ASCII: Character.digit alone would also accept digits from other scripts, and I do not want a file that looks odd in an editor to parse quietly. Whitespace around the number is an error too; trimming is for the caller, who knows where the text came from.

For failures I considered following read, whose declared return type is NbtTag rather than LongTag. That suits a stream dispatcher, but here it would oblige each caller to test what came back before using it. parseLiteral returns a LongTag or throws NumberFormatException, which is what Java programmers expect from number parsing. The message states the reason, a one-based column and the whole text: "12a" gives "unexpected character at column 3 of "12a"".

The scanning goes into a small private nested class, LiteralReader, because the position is shared between the sign, the mark, the digits and the error text. Passing an index through several static helpers would be noisier. It sits just before Linkage, beside the other nested helper, and each instance is used for a single parse, so nothing is shared between threads.

Little else has to change. The constructor and read stay as they are, and new LongTag(...) keeps compiling for every caller that passes a long. The file's opening comment gains a sentence about the text form, since it serves as the overview. I should still check that NbtTag has no clashing method under one of the new names, though that is probably not the case.

Tests should pin the round trip through both forms for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, with the exact text for at least one value in each form. They should show "9223372036854775807L" accepted and "9223372036854775808L" refused, and seventeen significant hexadecimal digits refused while seventeen with a leading zero pass. The empty string, "L", "-", "0x", a signed hexadecimal number and each misplaced underscore should throw NumberFormatException, with the column checked for a few of them.

@@ -6,6 +6,9 @@
  * the nested Linkage cache and a bootstrap handle; the resulting target is the method a, which
  * decrypts a Base64 entry and caches it. The static initializer must run first, because it sets
  * the seeds and flags and fills the encoded-text array that a reads.
+ *
+ * The value also has a text notation that can be read back: toLiteral and toHexLiteral write it,
+ * parseLiteral reads both forms through the nested LiteralReader.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -36,6 +39,20 @@
 public class LongTag extends NbtTag {
 
     /**
+     * Ends a literal and marks it as a 64-bit number; optional, and accepted in lower case, when
+     * reading.
+     */
+    private static final char LITERAL_SUFFIX = 'L';
+    /**
+     * Starts a literal whose digits spell the 64 bits in hexadecimal.
+     */
+    private static final String HEX_MARK = "0x";
+    /**
+     * Hexadecimal digits needed for all 64 bits, at four bits each.
+     */
+    private static final int HEX_DIGITS = Long.SIZE / 4;
+
+    /**
      * Immutable payload, read directly by hashCode and equals and through getValue4 everywhere
      * else.
      */
@@ -65,7 +82,8 @@
     @Override
     public String getValue() {
         // Appends the decimal form of the value to a looked-up prefix, e.g. a value of -5 adds
-        // "-5".
+        // "-5". This is display text; toLiteral and toHexLiteral give the forms that parseLiteral
+        // reads back.
         return valueSite(valueSiteArg, valueSiteSeedA ^ valueSiteSeedB) + getValue4();
     }
 
@@ -110,6 +128,28 @@
                 ? (unequalFlag & 1) != 0 : (equalFlag & 1) != 0;
     }
 
+    /**
+     * The value in decimal with the 64-bit suffix, e.g. -5 gives "-5L". parseLiteral turns the
+     * result back into an equal tag.
+     */
+    public String toLiteral() {
+        return Long.toString(getValue4()) + LITERAL_SUFFIX;
+    }
+
+    /**
+     * The 64 bits as sixteen hexadecimal digits, e.g. 255 gives "0x00000000000000ffL" and -1 gives
+     * "0xffffffffffffffffL". parseLiteral turns the result back into an equal tag.
+     */
+    public String toHexLiteral() {
+        String digits = Long.toHexString(getValue4());
+        StringBuilder literal = new StringBuilder(HEX_MARK);
+        // toHexString drops leading zeros; they are put back so that every literal has one width.
+        for (int i = digits.length(); i < HEX_DIGITS; i++) {
+            literal.append('0');
+        }
+        return literal.append(digits).append(LITERAL_SUFFIX).toString();
+    }
+
     public String getName3() {
         // The two int masks are ANDed into the int argument, and nameSeed is passed as the long.
         return nameSite(nameSiteMaskA & nameSiteMaskB, nameSeed);
@@ -117,6 +157,20 @@
 
     public long getValue4() {
         return value;
+    }
+
+    /**
+     * Builds a tag from the text of one long number.
+     *
+     * Decimal digits may follow a sign, e.g. "-5L". Digits after "0x" spell the 64 bits directly
+     * and take no sign, e.g. "0xffffffffffffffffL" is -1. The suffix may be left out, and
+     * underscores may stand between digits, e.g. "1_000". Whitespace is not skipped.
+     *
+     * @throws NumberFormatException if the text has another shape or the number needs more than 64
+     *     bits; the message names the column
+     */
+    public static LongTag parseLiteral(String text) {
+        return new LongTag(new LiteralReader(text).read());
     }
 
     public static NbtTag read(DataInputStream input) {
@@ -390,6 +444,100 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(arg, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Reads one long literal from left to right and keeps the position for its error messages.
+    private static final class LiteralReader {
+        private final String text;
+        /**
+         * Index just past the last digit, so that the suffix is never taken for one.
+         */
+        private final int end;
+        private int position;
+
+        LiteralReader(String text) {
+            this.text = text;
+            int length = text.length();
+            boolean suffixed = length > 0
+                    && Character.toUpperCase(text.charAt(length - 1)) == LITERAL_SUFFIX;
+            this.end = suffixed ? length - 1 : length;
+        }
+
+        long read() {
+            boolean signed = end > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+            if (signed) {
+                position = 1;
+            }
+            if (!text.regionMatches(true, position, HEX_MARK, 0, HEX_MARK.length())) {
+                return decimal();
+            }
+            if (signed) {
+                // The digits already include the sign bit, so a sign in front has no clear meaning.
+                throw failure("sign before hexadecimal digits", 0);
+            }
+            position += HEX_MARK.length();
+            return hexadecimal();
+        }
+
+        private long decimal() {
+            int start = position;
+            String digits = digits(10);
+            try {
+                // The sign is converted together with the digits, because 9223372036854775808 fits
+                // only as a negative number.
+                return Long.parseLong(text.substring(0, start) + digits);
+            } catch (NumberFormatException ex) {
+                // The digits are already checked, so only the size can be wrong here.
+                throw failure("number too large for 64 bits", start);
+            }
+        }
+
+        private long hexadecimal() {
+            int start = position;
+            String digits = digits(16);
+            long bits = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                // The top four bits must still be free before the shift; leading zeros always pass.
+                if (bits >>> Long.SIZE - 4 != 0L) {
+                    throw failure("number too large for 64 bits", start);
+                }
+                bits = bits << 4 | Character.digit(digits.charAt(i), 16);
+            }
+            return bits;
+        }
+
+        /**
+         * Consumes everything up to end and returns the digits without their underscores.
+         */
+        private String digits(int radix) {
+            int start = position;
+            StringBuilder digits = new StringBuilder();
+            while (position < end) {
+                char c = text.charAt(position);
+                if (c == '_') {
+                    if (position == start || position == end - 1) {
+                        throw failure("underscore not between digits", position);
+                    }
+                } else if (c >= 128 || Character.digit(c, radix) < 0) {
+                    // Character.digit also knows digits of other scripts; only ASCII is accepted.
+                    throw failure("unexpected character", position);
+                } else {
+                    digits.append(c);
+                }
+                position++;
+            }
+            if (digits.length() == 0) {
+                throw failure("digit expected", position);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Columns in the message count from 1.
+         */
+        private NumberFormatException failure(String reason, int index) {
+            return new NumberFormatException(reason + " at column " + (index + 1) + " of \"" + text + "\"");
         }
     }
 
